The detail screen for a people's-voice item closes as soon as back is pressed, even after the reader has followed links inside the loaded page. One tap on the action-bar back icon or the device back key throws the reader out of the item, and they lose their place in the article. Both back actions should first step back through the pages visited inside the web view. Only when there is no earlier page should the screen close. In that case it should slide out to the right, the same way the action-bar icon closes it today, whichever back action was used.

The action-bar back icon's click listener calls finish() and then overridePendingTransition with R.anim.no_change and R.anim.out_to_right, whatever the web view is showing. The activity does not handle the device back key at all, so that key probably falls through to the default Activity behaviour from the base class and finishes the screen. That path most likely skips the slide-out animation. The content is a full web page loaded into an X5WebView, and readers can follow links inside it. The web view keeps that navigation history, but neither back action looks at it.

The history also starts clean. setWebView calls clearHistory before onCreate issues the first loadUrl, so right after the item's page opens the web view has nothing to go back to. Every later page comes from the reader following a link. Stepping back through that history therefore never leaves the item the reader chose. It only undoes their own navigation inside it.

The cleanest fix is one private method that both back actions share. It asks the web view canGoBack() and calls goBack() if so. Otherwise it runs the current close sequence: finish() plus the same overridePendingTransition pair. The left icon's listener calls that method instead of closing directly. I considered overriding onBackPressed instead of onKeyDown. The base class may already override onBackPressed for its own reasons, which still has to be checked. Intercepting KEYCODE_BACK in onKeyDown keeps the decision inside this activity. All other keys still go to super.onKeyDown unchanged.

Key repeats need care. If the reader holds the back key, the system sends repeated down events, and stepping back once per repeat would race through the whole history. It would then close the screen. So I act only when event.getRepeatCount() is 0. I still return true for every back-key down, repeats included. If a repeat were handed to super.onKeyDown, the framework would likely start tracking it, and the matching key-up would call onBackPressed. That would finish the activity without the animation, which defeats the point. Consuming all back downs in this method avoids that path.

Here is an example. The reader opens an item, and the page from peopleVoice.getUrl() loads. They tap a link to a second page, then press the device back key. Today the activity finishes and they are back in the list. With the change, canGoBack() is true and the first page shows again. A second press finds canGoBack() false, so the screen finishes with the out_to_right transition. Now take a reader who never follows a link. One press of either back action closes the screen as before. The only difference is that the device key now uses the same slide-out animation as the icon.

If peopleVoice parses to null, loadUrl gets an empty string. The web view has no history to step back through, so back closes immediately, as it does today. The title is set once from getCart() and does not follow in-page navigation. I keep it that way because the task is only about back behaviour.

Comments need updating too. The class header says only what onCreate and the progress callback do. I add a sentence about how back now behaves. The javadoc on settingActionBar says left, right and actionBarTitle come from the base class. That stays true, and I note there that the left icon now shares the back logic. The new onKeyDown needs an import of android.view.KeyEvent. No other imports change. The intents built by the two screens that open this activity are unaffected, because the "peopleVoice" extra is read exactly as before.

A test should cover three cases. After loading a page and then a second URL, one back press must leave the activity alive and show the first URL. A second press must finish it. A back press with a repeat count above zero must neither navigate nor finish. The action-bar icon should be checked for the same two-step behaviour.

@@ -3,11 +3,13 @@
  * "peopleVoice" extra, sets the action-bar title from it, configures the web view and then loads
  * the item's URL. If parsing gives null, the title and the URL are both empty. When the page
  * reports full progress, the web view is shown and the placeholder image and progress bar are
- * hidden.
+ * hidden. The back key and the action-bar back icon first step back through pages opened inside
+ * the web view and only close the screen, sliding out to the right, when there is no earlier page.
  */
 package com.ralnoro.wlmq.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,8 +50,36 @@
     }
 
     /**
+     * Every back-key down is consumed here so that a held key neither races through the history
+     * nor reaches the default handling; only the first, non-repeated press acts.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view; once there is no earlier page,
+     * closes the screen with the slide-out animation.
+     */
+    private void goBackOrFinish() {
+        if (activity_subscribe_details_layout_WebView.canGoBack()) {
+            activity_subscribe_details_layout_WebView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+        }
+    }
+
+    /**
      * left, right and actionBarTitle are not declared here and come from the base class; the title
-     * shows the item's cart value.
+     * shows the item's cart value. The left icon shares the back key's behaviour.
      */
     private void settingActionBar() {
         left.setVisibility(View.VISIBLE);
@@ -58,8 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+                goBackOrFinish();
             }
         });
         right.setVisibility(View.GONE);
